The emphasised figures on the activity screen (customers who received a card, lost customers, days left) are drawn at fixed sizes that ignore the system font size setting. A user who enlarges text gets bigger surrounding words but the same small figures, so the emphasis shrinks or even reverses. A screen should be able to ask for these figures to follow the user's font setting, within lower and upper limits it chooses so that a long line does not overflow. Nonsensical limits should be refused. Screens that ask for nothing must keep today's sizes exactly.

The styled texts give their key figure a larger size through AbsoluteSizeSpan: 21 for the customer total, 18 for the lost-customer count, and 17 for both forms of the ending tip. Each call passes true as the second argument, which means the number is read as dip. A dip value is adjusted for screen density and for nothing else, so the user's font size setting never reaches these figures.

That matters because the rest of each line has no size span and takes its size from the view that shows it. If that view is sized in sp, as text views usually are, the words grow with the setting while the figure stays put. The layouts still have to be checked for this, and that uncertainty shapes the design below.

Take a system font scale of 1.3 and neighbouring words set at 14 sp. The words come out at 18.2 dip. The lost-customer count stays at 18 dip and the days left at 17 dip, so the figures meant to stand out are now slightly smaller than the plain text beside them. The 21 dip total still leads, but by much less than at the default setting.

The shortest fix would be to switch every span to an sp size unconditionally. I don't want that, for two reasons. It would change every screen fed by this mapper at once, including any whose text is laid out in dip, where the figure would grow alone. It also has no ceiling, and a user at double size would get a 42 dip total in the middle of a sentence.

RelativeSizeSpan is another candidate, since it multiplies whatever size the view already has. It would follow the setting for free, but the present sizes are absolute, and I would have to know each view's base size to pick a ratio that reproduces 21, 18 and 17. Any wrong guess would alter the look at the default setting, so I keep the absolute sizes as the base and scale those.

So the mapper gets one option, a pair of limits for the scale, set through setHighlightScaleRange. Both limits start at 1, which pins the figures to the sizes they have now. A screen that wants growth but no shrinking passes 1 and, say, 1.5. A screen that wants no ceiling can pass Float.MAX_VALUE as the upper limit. One pair covers off, bounded and unbounded without a separate switch.

The presenter calls mapper.transfer(entity), and the factory builds the mapper from a context alone. A setter leaves both of those working as they are, whereas a new constructor argument would not be reachable through the factory. The limits have to be in place before the texts are built, because the size is fixed in the span at that moment. The setter's comment says so.

For the scale itself I compare the same size converted as sp and as dip through TypedValue.applyDimension, and take the ratio. Reading fontScale from the configuration would be shorter, but recent Android versions scale large text less than small text, so the raw factor can overstate the growth at 21. Asking the platform to convert the actual size gives the answer a text view of that size would get.

The ratio is clamped to the limits, multiplied by the base size and rounded to a whole dip, because AbsoluteSizeSpan takes an int. The span is still created with the dip flag, so at a scale of 1 it is built with the same arguments as today. Rounding costs at most half a dip, which is not worth a separate pixel-based path.

With limits 1 and 1.5 and a linear font scale of 1.3, the total becomes 27.3, rounded to 27 dip, the lost-customer count becomes 23 and the ending tip 22. At a scale of 2 the cap applies and the total is 31.5, rounded to 32 dip. At 0.85 the lower limit holds it at 21. With the limits untouched, all three settings give 21, as they do now.

When the two limits are equal there is nothing to look up, so the scale is returned before the display metrics are read. This keeps the default path free of any dependence on the device setting, and it lets a screen choose a constant enlargement by passing the same value twice.

The setter rejects a lower limit that is zero or negative and a range whose lower limit exceeds its upper one, with an IllegalArgumentException. I write the condition as a negated positive test so that NaN in either place fails too, since every comparison with NaN is false. Silently swapping or ignoring bad limits would hide a mistake that only shows up at unusual font settings. The fields are assigned only after the check, so a refused call leaves the previous range in force.

The ranges, colours and StrokeSpan calls stay as they are. The total and lost-customer texts apply colour and then stroke, while the ending tip applies stroke and then colour. I don't fold the three into one shared helper, because a custom span may depend on that order. Only the creation of the size span moves into a common method. The comments that promise a flat 21 or 18 dip have to be corrected, since those become base sizes. The option reaches only texts built here, so any sized text produced by inherited code would need its own look.

A test should first pin the default: at a font scale of 1.3 with no limits set, the spans still report 21, 18 and 17 with the dip flag. Then, with limits 1 and 1.5, it should check growth at 1.3, the cap at 2 and the floor at 0.85, covering the zero-day message as well as the counted one since they build their spans separately. Finally, it should check that a reversed range, a zero lower limit and NaN are refused, and that an earlier valid range survives the refusal.

@@ -15,6 +15,8 @@
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 
 import com.cyrabex.base.lib.exception.ParseDomainDataException;
 import com.cyrabex.base.lib.utils.DateUtil;
@@ -33,7 +35,31 @@
 import javax.inject.Inject;
 
 public class SetPointModelMapper extends AccountPayStateModelMapper {
+    /**
+     * Base size in dip of the number of customers who received a card.
+     */
+    private static final int TOTAL_COUNT_SIZE_DIP = 21;
+    /**
+     * Base size in dip of the number of lost customers, unit included.
+     */
+    private static final int NOT_PAY_COUNT_SIZE_DIP = 18;
+    /**
+     * Base size in dip of the highlighted part of the activity ending tip, used for both the
+     * remaining days and the ended message.
+     */
+    private static final int ACT_ENDING_SIZE_DIP = 17;
+    /**
+     * Scale that leaves a base size as it is.
+     */
+    private static final float FIXED_SCALE = 1f;
+
     private Context context;
+    /**
+     * Limits for the scale applied to the base sizes above. While both are 1 the highlighted
+     * figures keep their base size whatever font size the user has chosen.
+     */
+    private float minHighlightScale = FIXED_SCALE;
+    private float maxHighlightScale = FIXED_SCALE;
     /**
      * Source of the shop name; the injected constructor takes the shared instance from
      * UserCache.getInstance, the other constructor takes it from the caller.
@@ -51,6 +77,27 @@
         super(context);
         this.context = context;
         this.userCache = userCache;
+    }
+
+    /**
+     * Lets the highlighted figures follow the system font size within the given limits. Without
+     * this call they keep their fixed size. The scale is read while the texts are built, so the
+     * range has to be set before transfer is called; models built earlier do not change.
+     * <p>
+     * A range of 1 to 1.5 lets the figures grow by up to half and never shrink. Equal limits give
+     * a constant scale that ignores the system setting.
+     *
+     * @param minScale smallest scale allowed, greater than 0
+     * @param maxScale largest scale allowed, not less than minScale
+     * @throws IllegalArgumentException if the limits do not form such a range
+     */
+    public void setHighlightScaleRange(float minScale, float maxScale) {
+        // Written as a negated condition so that NaN is refused as well.
+        if (!(minScale > 0 && minScale <= maxScale)) {
+            throw new IllegalArgumentException("Invalid highlight scale range: " + minScale + " to " + maxScale);
+        }
+        minHighlightScale = minScale;
+        maxHighlightScale = maxScale;
     }
 
     /**
@@ -198,6 +245,40 @@
         return setPointEntity.getLeft_warn() == 1;
     }
 
+    /**
+     * Creates the size span of a highlighted figure.
+     *
+     * @param context 上下文
+     * @param sizeDip base size in dip
+     * @return span with the scaled size, rounded to a whole dip
+     */
+    private AbsoluteSizeSpan buildSizeSpan(Context context, int sizeDip) {
+        // The true flag makes the size density-independent; the user's font size only comes in
+        // through the scale.
+        return new AbsoluteSizeSpan(Math.round(sizeDip * getHighlightScale(context, sizeDip)), true);
+    }
+
+    /**
+     * Works out how much the system font setting enlarges text of the given size, kept within the
+     * limits of setHighlightScaleRange.
+     *
+     * @param context 上下文
+     * @param sizeDip base size in dip
+     * @return scale to apply to the base size
+     */
+    private float getHighlightScale(Context context, int sizeDip) {
+        // Equal limits leave only one possible result, so the system setting is not read.
+        if (minHighlightScale == maxHighlightScale) {
+            return minHighlightScale;
+        }
+        // The same size is converted as sp and as dip instead of reading the plain font scale,
+        // because newer systems enlarge big text less than small text.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float scaledSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeDip, metrics);
+        float fixedSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDip, metrics);
+        return Math.max(minHighlightScale, Math.min(maxHighlightScale, scaledSize / fixedSize));
+    }
+
     ///--- 以下部分是对展示文字的处理-----------------
     /**
      * 已赠送卡片人数
@@ -217,9 +298,9 @@
         builder.append(srcText);
         builder.append(endText);
         SpannableStringBuilder spannable = new SpannableStringBuilder(builder);
-        // All three spans share that range, giving the count a 21 dip size (the true flag makes
-        // the size density-independent), the orange palette colour and a StrokeSpan.
-        spannable.setSpan(new AbsoluteSizeSpan(21, true), preText.length(), builder.length() - endText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // All three spans share that range, giving the count its highlight size (21 dip unless a
+        // scale range is set), the orange palette colour and a StrokeSpan.
+        spannable.setSpan(buildSizeSpan(context, TOTAL_COUNT_SIZE_DIP), preText.length(), builder.length() - endText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.palette_orange)), preText.length(), builder.length() - endText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new StrokeSpan(context), preText.length(), builder.length() - endText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
@@ -309,8 +390,9 @@
         SpannableStringBuilder spannable = new SpannableStringBuilder(builder);
         // The range is measured forward from the prefix, from prefix length to prefix length plus
         // value length, which covers the same characters as measuring back from the end; it is
-        // styled at 18 dip, royal purple and stroked.
-        spannable.setSpan(new AbsoluteSizeSpan(18, true), preText.length(), preText.length() + srcText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // styled at its highlight size (18 dip unless a scale range is set), royal purple and
+        // stroked.
+        spannable.setSpan(buildSizeSpan(context, NOT_PAY_COUNT_SIZE_DIP), preText.length(), preText.length() + srcText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.palette_royal_purple)), preText.length(), preText.length() + srcText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         spannable.setSpan(new StrokeSpan(context), preText.length(), preText.length() + srcText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
@@ -334,7 +416,7 @@
             SpannableStringBuilder spannable = new SpannableStringBuilder(builder);
             // These offsets are fixed at 9 to 12 rather than measured, so the member_act_end text
             // must be at least 12 characters long or setSpan throws.
-            spannable.setSpan(new AbsoluteSizeSpan(17, true), 9, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(buildSizeSpan(context, ACT_ENDING_SIZE_DIP), 9, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new StrokeSpan(context), 9, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.palette_black)), 9, 12, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannable;
@@ -356,7 +438,7 @@
             // With a four-character prefix and two characters of day text, the first three spans
             // run from 4 to 6. The last span colours only the update text, found by stepping back
             // over the suffix from the end.
-            spannable.setSpan(new AbsoluteSizeSpan(17, true), preText.length(), preText.length() + day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(buildSizeSpan(context, ACT_ENDING_SIZE_DIP), preText.length(), preText.length() + day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new StrokeSpan(context), preText.length(), preText.length() + day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.palette_black)), preText.length(), preText.length() + day.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.palette_purple_royal)), builder.length() - endText.length() - gotoUpdate.length(), builder.length() - endText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
